The layer list does not behave reliably when the selection or the list itself changes. Selecting a layer only records the new index. The orange highlight stays on the old row until something else redraws the list, so the caller has to remember to refresh every row.

The visibility toggle acts on the row index that was current when the row was last drawn. If rows shift without being redrawn, it can flip the wrong layer or run past the end of the list.

Wanted:
- Selecting a layer updates the highlight at once.
- The eye icon always toggles the layer its row is showing now.

Today `selectPosition` only assigns `selectedPosition`. The comment on that field states the consequence: only `convert` reads it, so the highlight moves only when the caller refreshes the rows. The javadoc on `selectPosition` says the same.

The presenter calls `selectPosition(board.getCurrentLayer())` and `selectPosition(position)`. Every such call site therefore has to follow up with its own refresh, and any call site that forgets leaves two rows out of step with the model.

Example: row 0 is selected and the user picks row 2. After `selectPosition(2)` the field holds 2, but row 0 is still painted `#FF953D` and row 2 has no background. This lasts until some later bind.

The visibility click listener has a second, related flaw. It captures the `position` argument of `convert` and uses it three times: to flip `setVisible`, to pick the icon, and to report to `ButtonClickListener`. The view holder is reused, but the listener is only replaced on a rebind. Suppose the list is ever updated with a ranged notification, such as removing or moving one item, which does not rebind the rows that merely shift. Then those rows keep stale indices.

Example: layers A, B, C, and the row showing C was bound at position 2. A is removed and only the removal is notified. Tapping C's eye then calls `mDatas.get(2)` on a two-element list and throws. Had a layer been inserted instead, it would silently toggle a different layer than the one shown.

My fix for the listener is to ask the holder for its live index at tap time. `holder.getAdapterPosition()` is available because `MyRecylerViewHolder` is a RecyclerView holder, as its use of `holder.itemView` shows. In the example above it returns 1 for the C row after the removal, so C is toggled and the listener receives index 1 together with layer C.

While a row is being removed or is no longer bound, `getAdapterPosition()` returns -1. I guard with `current < 0 || current >= mDatas.size()` and ignore the tap in that case. A tap on a disappearing row has no meaningful target, so ignoring it is reasonable.

The listener still flips the flag before calling `onButtonClick`, so the caller keeps seeing the state after the flip, as the class comment promises. The icon choice is duplicated between the bind and the click. I move it into a small private `visibilityIcon(Layer)` so the two paths cannot drift apart.

For the selection, the obvious alternative is `notifyDataSetChanged()` inside `selectPosition`. That rebinds every row, and therefore every thumbnail bitmap, just to move one highlight. Only two rows actually change: the previously selected one and the new one. So I call `notifyItemChanged` on each of them, through a helper that skips indices outside `0..mDatas.size()-1`. The skip matters because -1 means nothing is selected, and a stale selection could point past the end after a removal.

When the requested position equals the current one, `selectPosition` returns early, since no row's appearance changes. Passing -1 clears the highlight and refreshes only the old row.

Callers that already refresh the whole list afterwards keep working; they just do redundant work. A call made before the adapter is attached only posts notifications that nothing observes, which is harmless.

I rewrite both comments that would otherwise become false. The field comment no longer tells callers to refresh the rows themselves. The `selectPosition` javadoc now describes the targeted refresh instead of saying the highlight waits for the next bind. The comment about the click handler capturing its bound position is replaced by one that explains the live lookup. The comment about layer names following the position is still accurate, so it stays.

A test should pin down several behaviours:
- Selecting 2 while 0 is selected notifies exactly rows 0 and 2.
- Selecting the same index notifies nothing.
- Selecting -1 or an index beyond the list notifies no invalid row.
- After the first item is removed with a ranged notification, a tap on a shifted row toggles the layer that row displays.
- The listener receives the row's current index, not the one it was bound with.

@@ -21,8 +21,8 @@
 public class LayerAdapter extends BaseRecylerAdapter<Layer> {
 
     /**
-     * -1 means no row is highlighted. Only convert reads this, so after selectPosition the caller
-     * must refresh the rows itself.
+     * -1 means no row is highlighted. selectPosition refreshes the rows whose highlight changes,
+     * so callers do not need to redraw the list themselves.
      */
     private int selectedPosition = -1;
     private ButtonClickListener<Layer> buttonClickListener;
@@ -30,6 +30,10 @@
     public LayerAdapter(Context context, List<Layer> datas, int itemLayoutId, ButtonClickListener<Layer> buttonClickListener) {
         super(context, datas, itemLayoutId);
         this.buttonClickListener = buttonClickListener;
+    }
+
+    private int visibilityIcon(Layer layer) {
+        return layer.isVisible() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible;
     }
 
     @Override
@@ -47,27 +51,44 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        holder.setImageResource(itemId = R.id.iv_layer_visibility, (mDatas.get(position).isVisible() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible));
-        // The click handler captures the position it was bound with, and each bind replaces the
-        // previous handler on the view.
+        holder.setImageResource(itemId = R.id.iv_layer_visibility, visibilityIcon(mDatas.get(position)));
+        // The click handler looks up the row's current adapter position when tapped, so a row
+        // that shifted after layers moved or were removed still toggles the layer it shows.
         holder.getView(itemId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.get(position).setVisible(!mDatas.get(position).isVisible());
-                holder.setImageResource(R.id.iv_layer_visibility, (mDatas.get(position).isVisible() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible));
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                Layer layer = mDatas.get(current);
+                layer.setVisible(!layer.isVisible());
+                holder.setImageResource(R.id.iv_layer_visibility, visibilityIcon(layer));
                 if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+                    buttonClickListener.onButtonClick(v, current, layer);
                 }
             }
         });
     }
 
     /**
-     * Unlike PaintAdapter, this does not notify the adapter, so the highlight changes only on the
-     * next bind.
+     * Moves the highlight to the given row and refreshes only the previously selected row and the
+     * new one. Pass -1 to clear the highlight.
      */
     public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
